The waitlist reservations screen cannot tell when a request is still running. It gets a list, an error or the removal callback, but a response that is neither a success nor an error produces none of these, so a progress indicator tied to them could stay on forever. The view model should tell the UI whether the list is being fetched and which reservations, by product variant id, are being removed. Both must clear however the request ends and stay correct when requests overlap. Lists, errors and the success callback should arrive as they do today.

Both request functions launch a coroutine on `Dispatchers.IO` and report only outcomes. `fetchActiveWaitlistReservations` posts to `reservations` on `Success` and to `error` on `Error`. `removeReservationAndUpdateList` calls `onSuccess` or posts to `error`. Nothing marks the start of either request. The end cannot be derived from these signals either, because the fetch comment says that a response which is neither `Success` nor `Error` posts nothing, and the removal branches have the same gap.

An activity could show a spinner before it calls the view model and hide it when a list or an error arrives, but that guess fails for the third kind of response. The view model is the only place that knows when each coroutine ends, so the state belongs here. I want two signals rather than one busy flag, because they answer different questions. `fetching` is a Boolean for the whole list, while `removingProductVariantIds` is a set, so the UI can mark only the affected row. The removal already takes the product variant id, so no new argument is needed.

I record the start before `launch` and the end through `invokeOnCompletion` on the returned `Job`. A `try`/`finally` inside the coroutine would cover most endings, but its body never runs if the scope is cancelled before the coroutine is dispatched, and the start would then have no matching end. The completion handler also fires in that case, as well as after a normal return or an exception. It leaves the response handling untouched, too. The handler runs after the coroutine body has finished, so a list or error is posted before the request counts as ended, and a removal stays marked until `onSuccess` returns.

Overlapping requests rule out plain true and false writes. If two fetches run and the first one ends, writing false would hide the second. I therefore keep a count, `activeFetches`, and post whether it is above zero. For removals I keep a list, `activeRemovals`, and post it as a set. A list matters when the same id is requested twice, since each completion must take away only one occurrence.

The bookkeeping is touched by the calling thread and by whichever thread completes the job, so both helpers take `progressLock`. The post happens inside the lock as well. Otherwise one thread could compute true, another could compute and post false, and the first could then post its stale true last. `postValue` merges values that are waiting for the main thread, so a very quick fetch may never show true to an observer. That is acceptable, because the last value is still the right one.

Take a fetch whose response is neither `Success` nor `Error`. Under the present lines the UI receives nothing at all. Under the new lines `activeFetches` goes from 0 to 1 and true is posted, then it returns to 0 and false is posted, while `reservations` and `error` stay silent. Now take two overlapping removals of "42" and one of "7". Today no running state is available for them. With the new state the set is "42" and "7" while all three run, still contains "42" when the first of its removals ends, and becomes empty after the last one.

Existing callers need no change. The activity calls the fetch without arguments and passes the removal an id and a trailing lambda, and both signatures stay the same. It has to observe the two new `LiveData` objects before anything appears on screen, which is a separate step. They start as false and an empty set, so an early observer gets a defined value. The fetch comment needs correcting, since such a response now still leads to a progress value.

A test should hold the facade's response back and check that `fetching` is true until it is released, for `Success`, `Error` and a response of neither kind. It should also let one of two overlapping fetches finish and expect true to remain. For removals, it should pin down the repeated id and check that `onSuccess` still runs only on `Success`.

@@ -2,7 +2,8 @@
  * Loads and removes waitlist reservations on a background coroutine and hands the results to the
  * UI through LiveData. Fetched lists go to reservations. A failure from either a fetch or a
  * removal goes to the shared error LiveData. A removal does not refresh the list; it only runs the
- * caller's callback.
+ * caller's callback. Requests that are still running show in fetching and
+ * removingProductVariantIds.
  */
 package no.evralia.cardboard.waitlist.view
 
@@ -26,9 +27,22 @@
     val error = MutableLiveData<ParkoRequestResponse.Error>()
     val waitlistService: WaitlistService = waitlistFacade.waitlistService
 
+    // True while at least one fetch is running.
+    val fetching = MutableLiveData(false)
+
+    // Ids whose removal is still running, so that the UI can mark the affected rows.
+    val removingProductVariantIds = MutableLiveData<Set<String>>(emptySet())
+
+    // progressLock guards the two fields below it, because a request can start and end on
+    // different threads. activeRemovals holds an id once per running removal.
+    private val progressLock = Any()
+    private var activeFetches = 0
+    private val activeRemovals = mutableListOf<String>()
+
     fun fetchActiveWaitlistReservations() {
         // postValue is required here because the coroutine runs on Dispatchers.IO. Responses that
-        // are neither Success nor Error post nothing.
+        // are neither Success nor Error post no list and no error, but they still end the fetch.
+        updateActiveFetches(1)
         viewModelScope.launch(Dispatchers.IO) {
             val response = waitlistFacade.fetchReservations()
             if (response is ParkoRequestResponse.Success) {
@@ -36,10 +50,11 @@
             } else if (response is ParkoRequestResponse.Error) {
                 error.postValue(response)
             }
-        }
+        }.invokeOnCompletion { updateActiveFetches(-1) }
     }
 
     fun removeReservationAndUpdateList(productVariantId: String, onSuccess: () -> Unit) {
+        updateActiveRemovals { add(productVariantId) }
         viewModelScope.launch(Dispatchers.IO) {
             val response = waitlistFacade.removeWaitlistReservation(productVariantId)
             if (response is ParkoRequestResponse.Success) {
@@ -49,6 +64,21 @@
             } else if (response is ParkoRequestResponse.Error) {
                 error.postValue(response)
             }
+        }.invokeOnCompletion { updateActiveRemovals { remove(productVariantId) } }
+    }
+
+    private fun updateActiveFetches(change: Int) {
+        // Posting inside the lock keeps a stale value from being posted last.
+        synchronized(progressLock) {
+            activeFetches += change
+            fetching.postValue(activeFetches > 0)
+        }
+    }
+
+    private fun updateActiveRemovals(change: MutableList<String>.() -> Unit) {
+        synchronized(progressLock) {
+            activeRemovals.change()
+            removingProductVariantIds.postValue(activeRemovals.toSet())
         }
     }
 
